This helper class offers several names for the same job: five builder factories, two append-and-build helpers, two inflaters and four window-background setters. Some aliases repeat the whole body instead of calling the real helper, so the same behaviour is written out in several places that could drift apart. Nothing says which name is the main one. One name, setWindowFlags, suggests it sets flags when it only paints the background. Each job should be written once, and every alias should plainly be an alias. Callers must get exactly what they get today.

The class is a grab bag of tiny static helpers, and many of them exist under more than one name. newBuilder, builder, builderOf, start and startBuilder each take a String and return a new StringBuilder seeded with it, and each spells out its own `return new StringBuilder(start);`. concat(StringBuilder, String, String) and appendAndBuild have the identical body `builder.append(first).append(second).toString()`. inflate and inflateView are the same operation, as are setWindowBackground, setWindowBackgroundColor, styleWindow and setWindowFlags. buildTrimCommand and buildConcatCommand start their builders with their own `new StringBuilder(option)` rather than going through the class's factory.

The awkward part is the copy-paste. Five copies of one expression and two copies of one append chain mean that any change to how a builder is started has to be made in several places, with nothing in the code to show that these methods are meant to match. A reader who meets `builderOf` at one call site and `start` at another cannot tell from the declarations that they are interchangeable. They would have to compare bodies line by line. The inflate and window groups already delegate in code, but nothing documents which method is the real one. setWindowFlags is the worst case: its name promises window flags, yet it only forwards to setWindowBackground.

I want each job to have one canonical implementation, with every other name reduced to a one-line call to it and a short comment saying so. For the builders the canonical method is newBuilder, and the other four return `newBuilder(start)`. For the append helpers concat(StringBuilder, String, String) keeps the chain, and appendAndBuild calls it. buildTrimCommand and buildConcatCommand also start from `newBuilder(option)`, so the class has exactly one place where a StringBuilder is constructed. inflate keeps the LayoutInflater call and inflateView gets a comment naming it an alias. setWindowBackground keeps the ColorDrawable line, and its three aliases get comments. The comment on setWindowFlags says plainly that it sets no flags.

I considered deleting the aliases and keeping one name per job. That is the cleaner end state, but several of these names are used across the app. AppUtils uses builderOf and appendAndBuild. The activities use builder and start. The dialog code uses styleWindow, setWindowFlags and setWindowBackgroundColor. Renaming is out of scope here and would touch every caller. Marking the aliases deprecated would turn warnings on at all of those call sites, which is also a change callers would notice. Thin, documented aliases keep every call compiling with identical results and still remove the duplicated logic.

Choosing the canonical names: newBuilder reads best as the factory and is already used for asset paths in the font listener. concat(StringBuilder, ...) is the public-facing name of the append pair, and appendAndBuild is the longer synonym. inflate is shorter than inflateView, and inflateView already calls it. setWindowBackground already holds the real body and the only existing comment.

There is a subtlety in the concat overloads. concat(StringBuilder, String, String) appends into the caller's builder, so the builder keeps the extra text afterwards. concat(String, String, String) just joins three strings and leaves nothing behind. A call such as `concat(new StringBuilder(), base, "/Magi/...")` picks the builder overload because its first argument is a StringBuilder. The string overload would only be chosen if the first argument were a String. I document that difference next to both overloads so the two are not confused, and I leave their bodies as they are.

Now some concrete values, before and after. With `builderOf("/data/app")`, today the method builds `new StringBuilder("/data/app")` directly. Afterwards it calls newBuilder, which builds the same thing. Then `appendAndBuild(f, "/", "song.mp3")` today runs its own append chain and returns "/data/app/song.mp3", leaving f holding that text. Afterwards it calls concat(f, "/", "song.mp3"), which runs the same chain and returns the same "/data/app/song.mp3", with f mutated in the same way.

For buildTrimCommand("-ss 0:0:0 -i ", "in.mp3", " -t "), the present code gives a builder holding "-ss 0:0:0 -i in.mp3 -t ". The new code starts from newBuilder("-ss 0:0:0 -i ") and appends the same two pieces, so the builder holds the same text. The caller keeps appending the length and output to it exactly as before. buildConcatCommand("-i concat:", "a.ts", "|", "b.ts", " -codec copy ") gives "-i concat:a.ts|b.ts -codec copy " in both versions.

Edge cases carry through unchanged because every alias forwards its arguments untouched. `new StringBuilder(null)` throws a NullPointerException today, and newBuilder(null) throws the same exception from the same constructor, one frame deeper. A null builder passed to appendAndBuild fails at the first append, just as it did before. The window aliases already forwarded, so a colour of 0 still gives a transparent ColorDrawable. A null Window still fails inside setWindowBackground. The extra call depth is negligible, and the JIT will inline such trivial static forwards.

Nothing else has to change. Every public signature stays exactly the same: names, parameter lists, return types and static modifiers. So all existing call sites compile and receive the same objects and strings. The list helpers and setTextColor have no aliases and are outside this cleanup. The raw return type on createList is a separate concern, and I leave it for its own change.

A test should pin down that each alias is observably identical to its canonical method. For several inputs, including an empty string, builder, builderOf, start and startBuilder should produce builders whose toString equals newBuilder's. appendAndBuild and concat(StringBuilder, ...) should return the same string and leave equal contents in fresh builders. The test should also check that concat(String, String, String) still returns the plain joined text. buildTrimCommand and buildConcatCommand should yield exactly the command strings shown above. Window and inflater aliases need an Android environment. A Robolectric test could confirm that setWindowFlags(0, window) leaves a ColorDrawable of colour 0 as the background and that no window flags change.

The comments I add are short and sit directly on each method, so they show up in IDE hovers at every call site. Seeing "Alias of newBuilder" there is what stops someone from adding a sixth variant.

@@ -21,41 +21,55 @@
     private CommandStringBuilder() {
     }
 
+    /**
+     * Starts a builder holding {@code start}. This is the one builder factory; {@link #builder},
+     * {@link #builderOf}, {@link #start} and {@link #startBuilder} are aliases of it.
+     */
     public static StringBuilder newBuilder(String start) {
         return new StringBuilder(start);
     }
 
+    /** Alias of {@link #newBuilder(String)}. */
     public static StringBuilder builder(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
+    /** Alias of {@link #newBuilder(String)}. */
     public static StringBuilder builderOf(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
+    /** Alias of {@link #newBuilder(String)}. */
     public static StringBuilder start(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
+    /** Alias of {@link #newBuilder(String)}. */
     public static StringBuilder startBuilder(String start) {
-        return new StringBuilder(start);
+        return newBuilder(start);
     }
 
+    /**
+     * Appends {@code first} and {@code second} to {@code builder} and returns its whole text. The
+     * builder itself keeps the appended text. {@link #appendAndBuild} is an alias of this.
+     */
     public static String concat(StringBuilder builder, String first, String second) {
         return builder.append(first).append(second).toString();
     }
 
+    /** Joins three strings; unlike the builder overload above, nothing is kept afterwards. */
     public static String concat(String first, String second, String third) {
         return first + second + third;
     }
 
+    /** Alias of {@link #concat(StringBuilder, String, String)}. */
     public static String appendAndBuild(StringBuilder builder, String first, String second) {
-        return builder.append(first).append(second).toString();
+        return concat(builder, first, second);
     }
 
     /** e.g. ("-ss 0:0:0 -i ", in, " -t ") for the caller to append the length and output. */
     public static StringBuilder buildTrimCommand(String option, String input, String lengthOption) {
-        return new StringBuilder(option).append(input).append(lengthOption);
+        return newBuilder(option).append(input).append(lengthOption);
     }
 
     public static String buildCommand(String option, String input, String options, String output) {
@@ -63,7 +77,7 @@
     }
 
     public static StringBuilder buildConcatCommand(String option, String first, String separator, String second, String options) {
-        return new StringBuilder(option).append(first).append(separator).append(second).append(options);
+        return newBuilder(option).append(first).append(separator).append(second).append(options);
     }
 
     public static <T> ArrayList<T> copyList(ArrayList<T> list) {
@@ -80,27 +94,42 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Inflates {@code layout} with the inflater of {@code parent}'s context, into {@code root} when
+     * {@code attach} is true. {@link #inflateView} is an alias of this.
+     */
     public static View inflate(ViewGroup parent, int layout, ViewGroup root, boolean attach) {
         return LayoutInflater.from(parent.getContext()).inflate(layout, root, attach);
     }
 
+    /** Alias of {@link #inflate(ViewGroup, int, ViewGroup, boolean)}. */
     public static View inflateView(ViewGroup parent, int layout, ViewGroup root, boolean attach) {
         return inflate(parent, layout, root, attach);
     }
 
-    /** Paints the window background in the colour (0: transparent, for dialogs with own art). */
+    /**
+     * Paints the window background in the colour (0: transparent, for dialogs with own art).
+     * {@link #setWindowBackgroundColor}, {@link #styleWindow} and {@link #setWindowFlags} are
+     * aliases of this.
+     */
     public static void setWindowBackground(int color, Window window) {
         window.setBackgroundDrawable(new ColorDrawable(color));
     }
 
+    /** Alias of {@link #setWindowBackground(int, Window)}. */
     public static void setWindowBackgroundColor(int color, Window window) {
         setWindowBackground(color, window);
     }
 
+    /** Alias of {@link #setWindowBackground(int, Window)}. */
     public static void styleWindow(int color, Window window) {
         setWindowBackground(color, window);
     }
 
+    /**
+     * Alias of {@link #setWindowBackground(int, Window)}; despite its name it sets no window
+     * flags, it only paints the background.
+     */
     public static void setWindowFlags(int color, Window window) {
         setWindowBackground(color, window);
     }
